Binding the invite layout searches the view tree from the top again for every one of the eleven ids it needs, so the same views are visited over and over. This happens on the main thread each time the invite screen builds its view, when there is the least time to spare. Please make binding visit each view in the layout at most once. Callers should get exactly the views they get today, and a missing view must still raise the same exception, naming the first absent id in the existing order.

The loop in bind goes through ids and calls ViewBindings.findChildViewById(rootView, ids[i]) for each entry. Every call starts afresh at the children of rootView and descends depth first until it meets a match. With eleven ids that makes eleven separate searches, and an id that sits late in the layout costs nearly a full traversal by itself. Nothing learned in one search helps the next. InviteFragment inflates this binding with its container, so the cost falls on the main thread while the screen is being built.

The results are already stored in an array whose positions match ids, and that suggests the remedy. If the tree is walked once and each view's id is compared with the list, all the slots can be filled in a single pass. I put the walk in a private recursive helper, collectViews, which takes a group, the two arrays and the number of ids still to be found. It returns the updated number, so the walk can stop as soon as that reaches zero, at every level of the recursion.

I considered narrowing the searches instead, for example looking for mobile only inside mobileLayout. That would rest on how the layout nests its views, which bind does not express anywhere, and it would break at run time if someone moved mobile out of mobileLayout in the XML. Unrolling the loop into eleven direct calls would save an array or two and leave the repeated traversal untouched. A switch over the ids needs them to be compile-time constants, which Android resource ids are not in every build setup. Comparing against the int array has none of these problems, and eleven int comparisons per view is a small price next to repeated descents.

The result has to match the old lookup exactly. findChildViewById considers descendants only, never rootView itself, so the helper starts with the children of the group it is given. When an id occurs twice, the old search returns the first view in depth-first order with a parent ahead of its children. The helper tests a child before descending into it, goes through siblings in the same order, and fills a slot only while it is still null, so a later duplicate cannot replace the earlier one. A root that is not a ViewGroup used to yield null for every id; now the walk is skipped and every slot stays null, which leads to the same failure on header.

The missing-view check must stay tied to list order and not to the order in which the walk meets views. I therefore keep the loop over ids, and it now only inspects the filled array. Take a layout without member and without remark. At present header is found at index 0, the search for member returns null at index 1, and the exception names member. Under the new lines the walk fills the nine slots that can be filled, the loop stops at index 1, and the same message names member.

For the ordinary case, imagine a layout of thirty descendant views with btn as the very last one. Today the search for btn alone passes all thirty, after ten earlier searches have each covered some part of the same ground. With the single walk, the thirty views are visited once and the walk ends with btn in views[10]. If only an id is missing, the walk has to cover the whole tree before the exception is thrown, which is no worse than the one failed search that happens today.

The casts and indices in the constructor call do not move, because views keeps the order of ids. The ViewBindings import has no further use in bind and goes. Two comments need mending: the opening one says bind does every lookup and fails fast, and the one inside the loop says a missing remark means only views 0 to 6 were found, which stops being true once the whole tree is walked first.

A test should bind an inflated layout and compare each field with the view that findViewById gives for its id. It should also bind trees lacking one id and lacking two, checking that the message names the earlier one in the list, and a tree with a duplicated id, checking that the first in depth-first order wins. Those cases pin down what callers could notice; the number of visits is an internal matter, and I would not assert timings.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite layout by looking up each child view by id once and keeping it in a final
  * field, plus a data binding for the included header. inflate inflates the layout without
- * attaching it, optionally adds it to the parent, then hands the layout root to bind. bind does
- * every lookup and fails fast on the first id it cannot find.
+ * attaching it, optionally adds it to the parent, then hands the layout root to bind. bind
+ * collects all the views in a single walk of the tree, then throws for the first id in its list
+ * that the walk did not find.
  */
 package com.yd.acs2.databinding;
 
@@ -18,7 +19,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 import com.norbenor.yd.xxkm.R;
@@ -110,10 +110,12 @@
     int[] ids = {R.id.header, R.id.member, R.id.line, R.id.address, R.id.tabLayout, R.id.mobileLayout,
         R.id.mobile, R.id.remark, R.id.identitys, R.id.valids, R.id.btn};
     View[] views = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, views, ids.length);
+    }
+    // Checked in the order of ids, not in layout order. For example, if member and remark are
+    // both absent, the exception names member's resource name.
     for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first missing id stops the loop. For example, if remark is absent, views 0 to 6 were
-      // found and the exception names remark's resource name.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -126,4 +128,29 @@
         (TextView) views[3], (TabLayout) views[4], views[5], (EditText) views[6], (EditText) views[7],
         (RecyclerView) views[8], (RecyclerView) views[9], (TextView) views[10]);
   }
+
+  /**
+   * Walks the descendants of group depth first, parents before children, and stores each view whose
+   * id is in ids at the same position in views. The first view with an id wins. Stops once
+   * remaining, the number of ids still to be found, is zero, and returns what is left of it.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids, @NonNull View[] views,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (ids[j] == childId && views[j] == null) {
+          views[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
